The receiver and queue tests check less than they seem to. When the sync receiver fails a batch, the test counts the failed messages but never says which ones came back. It never checks that every popped message is distinct. Nothing covers a batch in which every message is skipped, or deleting only some of the popped messages. A receiver could report or redeliver the wrong bodies, or delete too much, and these tests would still pass. The tests should pin down which bodies are worked, failed, redelivered and deleted in these cases.

The class runs its receivers and queue operations against a local MNS server started once for all tests. Most of the checks are counts or emptiness. In `receiversWorkSkipAndDeleteTheirBatches` the sync half checks `worked` and an empty peek after the visibility period. It never checks `failed`, which the loose half does. A sync receiver that reported a spurious failure while still deleting everything would pass.

In `failedBatchesStayUnlessStored` the sync case asserts only `assertEquals(2, syncRecorder.failed.size())`. The comment above it says x is reported along with bad, but nothing checks that. A receiver that reported bad twice would pass. The final peeks are also just sizes: `syncQueue.peek(16).size()` must be 2 and `kept.peek(16).size()` must be 1. If a different message reappeared, or one of the two sync messages reappeared twice, the test would not notice.

The loose "stored" case builds its `Recorder(true)` inline and throws it away. The test never learns whether the receiver even ran `doWork` on that message. An empty peek would also result if the message had simply been deleted unseen.

`queueSplitsBatchesPeeksAndPops` checks that two pops of 16 together return 20 messages. It does not check that those 20 are the 20 that were pushed, each once. Duplicates from an overlap between the two pops would go unnoticed, as long as the count added up and the later checks held.

Two cases are missing entirely. The skipping logic in `Recorder.hasProcessed` is only ever exercised with a mix of skipped and worked messages. A batch where everything is skipped, and so nothing is pending, is the edge where a receiver might short-circuit before reaching its delete step. The first test's comment says skipped messages are deleted like worked ones, and that should also hold when nothing is worked. The other gap is in `delete`, which is only called with the full popped list. Nothing shows that it removes exactly the messages it is given and leaves the rest to reappear.

My approach is to sharpen the existing assertions where they are loose and to add two new tests for the missing cases. I keep every existing check in place. Where I compare bodies I add a comparison alongside the size check rather than replacing it, so no check is loosened.

Ordering needs care. The first test's comment says a and b arrive at the sync callback in push order, so comparing `worked` with a list in push order is grounded. Nothing in the file promises the order of `failed` or of messages that reappear after a peek, though. Peek starts with the oldest message, but a redelivered message may come back in a different position. For those comparisons I add a small static helper that returns a sorted copy of a body list, and I compare sorted lists. It sits next to `bodies` and uses only `ArrayList` and `Collections.sort`, both already imported. For the sync failure, "bad" sorts before "x", so the expected sorted list is bad then x.

Take the sync failure case, with bodies "bad" and "x" and a recorder built with true. Today the only check is that `failed` has size 2, so ["bad", "bad"] or ["x", "x"] would pass. Under the new lines, `worked` must equal ["bad", "x"] and the sorted `failed` must equal ["bad", "x"]. After the sleep, the sorted bodies of the peek must also be ["bad", "x"], on top of the existing size of 2. For the not-stored loose queue, the peeked bodies must be exactly ["bad"], and the size check of 1 stays.

For the stored loose case I keep the recorder in a variable and assert that its `worked` list is ["bad"]. I deliberately do not assert anything about its `failed` list. Whether the loose receiver still calls `doFail` once `store` returns true is a policy the file does not show. Pinning it down would be a guess. `doWork` is certainly reached for a "bad" body, because `hasProcessed` only skips "done".

In the ops test I add one line after the count of 20. It compares the sorted list of pushed bodies with the sorted bodies of `popped`. With m0 through m19 pushed, the sorted expected list is the lexicographic order of those strings. Any duplicate or missing body makes the lists differ even when the count is right. The method has a local array named `bodies` and also calls the static `bodies(List)` helper. Java keeps method names apart from variable names, so `Arrays.asList(bodies)` and `bodies(popped)` both resolve as intended.

The skipped-only test pushes "done" twice for the sync receiver and "done" once for the loose receiver, each with a recorder built with false. Since `hasProcessed` skips every message, `worked` must stay empty whether or not the receiver calls `doWork` with an empty list: `Recorder.doWork` adds nothing in that case and, with no "bad" in `worked`, does not throw. `failed` must stay empty too. After sleeping past `VISIBILITY_MS`, both peeks must be empty. If a receiver returned early when nothing was pending, the skipped messages would reappear and the test would fail, which is exactly what it is meant to catch.

The partial-delete test pushes p0 to p3 and pops with a limit of 16. The ops test shows that a pop hands back whatever is visible, fewer than asked when fewer remain, so this pop returns 4. It deletes p0 and p2 by body rather than by position, since pop order is not something the file pins down, and requires `delete` to return true. After the visibility period, the sorted bodies of a peek must be exactly ["p1", "p3"]. It then pops again, expects 2 messages and deletes them, which shows that the reappearing messages carry handles that delete accepts. A final sleep and an empty peek close the loop, following the same pattern the other tests use to prove deletion.

Every new test uses distinct queue names ("sync-skip", "loose-skip", "partial"). They therefore share no messages with the existing tests, since the server lives for the whole class and the test order is not fixed.

The class header still claims that each test runs a receiver. That was already untrue of the ops test and would be untrue of the new delete test as well. I reword it to separate the receiver tests from the queue tests that pop, peek and delete directly. Nothing outside this class changes: `Recorder`, `sync`, `queue` and `bodies` keep their signatures, and the helper I add is a new package-private static method.

@@ -1,8 +1,10 @@
 /*
  * Drives MnsMsgQueue and the sync and loose receivers against a local MNS server started once for
- * the class. Each test pushes fresh messages through queue, then runs a receiver with a Recorder
- * that logs what it worked on and what failed. It then waits past the visibility period and peeks.
- * Anything received but not deleted is visible again, so an empty peek proves deletion.
+ * the class. Each test pushes fresh messages through queue. The receiver tests then run a receiver
+ * with a Recorder that logs what it worked on and what failed, while the queue tests pop, peek and
+ * delete directly. Every test then waits past the visibility period and peeks. Anything received
+ * but not deleted is visible again, so an empty peek proves deletion, and the peeked bodies show
+ * exactly which messages were kept.
  */
 package com.ixtavan.commons.lang.utils.mq;
 
@@ -79,6 +81,13 @@
         return bodies;
     }
 
+    /** Returns a sorted copy, for comparing bodies whose order the queue does not promise. */
+    static List<String> sorted(List<String> bodies) {
+        List<String> copy = new ArrayList<>(bodies);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** Records the batches; skips the body "done"; fails when the batch holds "bad". */
     static class Recorder extends LooseConsumeCallback<Message, MnsMsg> {
         final List<String> worked = new ArrayList<>();
@@ -151,6 +160,7 @@
         new SyncMnsMsgQueueReceiver(syncQueue, sync(syncRecorder), 10).excute();
         // done was skipped, and a and b arrive in push order.
         assertEquals(Arrays.asList("a", "b"), syncRecorder.worked);
+        assertTrue(syncRecorder.failed.isEmpty());
         Thread.sleep(VISIBILITY_MS + 100);
         // Nothing reappears after the visibility period, so the receiver deleted the worked and
         // the skipped messages alike.
@@ -170,22 +180,33 @@
         MnsMsgQueue syncQueue = queue("sync-fail", "bad", "x");
         Recorder syncRecorder = new Recorder(true);
         new SyncMnsMsgQueueReceiver(syncQueue, sync(syncRecorder), 10).excute();
-        // The whole batch fails, so x is reported along with bad.
+        // Both messages are worked in push order, and the whole batch fails, so x is reported
+        // along with bad.
+        assertEquals(Arrays.asList("bad", "x"), syncRecorder.worked);
         assertEquals(2, syncRecorder.failed.size());
+        assertEquals(Arrays.asList("bad", "x"), sorted(syncRecorder.failed));
 
         MnsMsgQueue kept = queue("loose-kept", "bad");
         Recorder notStored = new Recorder(false);
         new LooseMnsMsgQueueReceiver(kept, notStored, 10).excute();
+        assertEquals(Collections.singletonList("bad"), notStored.worked);
         assertEquals(Collections.singletonList("bad"), notStored.failed);
 
         MnsMsgQueue stored = queue("loose-stored", "bad");
-        new LooseMnsMsgQueueReceiver(stored, new Recorder(true), 10).excute();
+        Recorder storing = new Recorder(true);
+        new LooseMnsMsgQueueReceiver(stored, storing, 10).excute();
+        // The stored message was really worked on, not dropped before reaching the callback.
+        assertEquals(Collections.singletonList("bad"), storing.worked);
 
         Thread.sleep(VISIBILITY_MS + 100);
         // Both failed sync messages come back even though this Recorder would store them, since
         // the sync adapter passes no store call on.
-        assertEquals(2, syncQueue.peek(16).size());
-        assertEquals(1, kept.peek(16).size());
+        List<MnsMsg> syncBack = syncQueue.peek(16);
+        assertEquals(2, syncBack.size());
+        assertEquals(Arrays.asList("bad", "x"), sorted(bodies(syncBack)));
+        List<MnsMsg> keptBack = kept.peek(16);
+        assertEquals(1, keptBack.size());
+        assertEquals(Collections.singletonList("bad"), bodies(keptBack));
         // The loose receiver deleted its failed message once store returned true, while the
         // unstored one came back.
         assertTrue(stored.peek(16).isEmpty());
@@ -210,6 +231,8 @@
         // that are left.
         popped.addAll(queue.pop(16));
         assertEquals(20, popped.size());
+        // Every pushed message is popped exactly once across the two pops.
+        assertEquals(sorted(Arrays.asList(bodies)), sorted(bodies(popped)));
         // Each popped message carries the receipt handle that delete needs.
         assertNotNull(popped.get(19).getOriginMsg().getReceiptHandle());
         assertTrue(queue.pop(16).isEmpty());
@@ -223,4 +246,50 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void batchesOfOnlySkippedMessagesAreDeletedUnworked() throws Exception {
+        MnsMsgQueue syncQueue = queue("sync-skip", "done", "done");
+        Recorder syncRecorder = new Recorder(false);
+        new SyncMnsMsgQueueReceiver(syncQueue, sync(syncRecorder), 10).excute();
+        // Nothing is left to work once every message is skipped, and nothing fails.
+        assertTrue(syncRecorder.worked.isEmpty());
+        assertTrue(syncRecorder.failed.isEmpty());
+
+        MnsMsgQueue looseQueue = queue("loose-skip", "done");
+        Recorder looseRecorder = new Recorder(false);
+        new LooseMnsMsgQueueReceiver(looseQueue, looseRecorder, 10).excute();
+        assertTrue(looseRecorder.worked.isEmpty());
+        assertTrue(looseRecorder.failed.isEmpty());
+
+        Thread.sleep(VISIBILITY_MS + 100);
+        // The skipped messages were deleted even though no work ran on them.
+        assertTrue(syncQueue.peek(16).isEmpty());
+        assertTrue(looseQueue.peek(16).isEmpty());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenMessages() throws Exception {
+        MnsMsgQueue queue = queue("partial", "p0", "p1", "p2", "p3");
+        List<MnsMsg> popped = queue.pop(16);
+        assertEquals(4, popped.size());
+        List<MnsMsg> deleted = new ArrayList<>();
+        for (MnsMsg msg : popped) {
+            if ("p0".equals(msg.getBodyText()) || "p2".equals(msg.getBodyText())) {
+                deleted.add(msg);
+            }
+        }
+        assertEquals(2, deleted.size());
+        assertTrue(queue.delete(deleted));
+        Thread.sleep(VISIBILITY_MS + 100);
+        // Only the messages left out of delete come back once the visibility period is over.
+        assertEquals(Arrays.asList("p1", "p3"), sorted(bodies(queue.peek(16))));
+
+        // The messages that came back can be popped and deleted in their turn.
+        List<MnsMsg> again = queue.pop(16);
+        assertEquals(Arrays.asList("p1", "p3"), sorted(bodies(again)));
+        assertTrue(queue.delete(again));
+        Thread.sleep(VISIBILITY_MS + 100);
+        assertTrue(queue.peek(16).isEmpty());
+    }
 }
